When the notice type list is delivered more than once while the notice home screen is open, the tab pages from the previous list stay mixed in with the new ones, so a title can belong to a different page. Each delivery should leave only the tabs for the latest list, with titles and pages matching.

setupTabs adds one HomeFragment per type to fragments, but it creates titles as a new list on every call. fragments is not local to the function, so it still holds the pages of the previous call when a second type list arrives. Suppose the first list is [A, B]: fragments becomes [全部, A, B] and titles has three matching entries. If the next list is [A, C], the present lines leave fragments as [全部, A, B, 全部, A, C], while titles holds only 全部, A and C. Index 2 is then titled C but points at the old fragment for B.

Emptying fragments is necessary but probably not enough. TabAdapter is built elsewhere and probably follows the support library's fragment pager adapters, one of which finds existing fragments by position-based tags and reattaches them. The old fragment for B could then reappear under C. I therefore detach the pager's adapter first, remove the old fragments from supportFragmentManager, and only then clear fragments. The order matters because the old adapter probably reads the same list, and ViewPager rejects an adapter whose count changes without notification. Ignoring later deliveries would be simpler, but it would leave outdated tabs on screen.

The removal skips fragments whose fragmentManager is null, which covers pages that were never created and pages the adapter has already removed. I use commitNow so that the removal finishes before new pages are created. ViewPagerHelper.bind also runs on every call and registers another page listener for the same mMagicIndicator and mVpDisplay, so I run it only when the pager had no adapter beforehand. The existing binding still drives the indicator after its navigator is replaced.

With the new lines, [A, B] followed by [A, C] leaves fragments as [全部, A, C], and index 2 is the new page for C. A single delivery builds the same tabs as today, and NoticeActivity still opens the screen through HomeActivity.start. A test should deliver both lists in turn, then check that there are three pages, that page 2 shows C, and that no fragment for B remains in the fragment manager. It should also cover a shorter second list, such as [A], which must give two pages.

@@ -90,6 +90,19 @@
         // For types [A, B] this gives [全部, A, B], so there are three fragments and three titles,
         // and page 0 is the "全部" tab.
         types.add(0, NoticeTypeBean(0, "全部"))
+
+        // The type list can arrive again while the page is open. The old pages are then dropped
+        // first, so that fragments and titles describe the same list.
+        val firstBuild = mVpDisplay.adapter == null
+        if (!firstBuild) {
+            // The adapter goes first, so the pager never sees its page list change underneath it.
+            mVpDisplay.adapter = null
+            // Fragments left in the manager could be picked up again for the new tabs.
+            val transaction = supportFragmentManager.beginTransaction()
+            fragments.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+            transaction.commitNow()
+            fragments.clear()
+        }
 
         val titles = ArrayList<String>()
         types.forEach {
@@ -178,8 +191,11 @@
 
         mMagicIndicator.navigator = navigator
         // Binding makes pager scrolling drive the indicator, which is what triggers the onEnter
-        // and onLeave calls above.
-        ViewPagerHelper.bind(mMagicIndicator, mVpDisplay)
+        // and onLeave calls above. Each bind adds a page listener, so it is done only once; it
+        // keeps working when the navigator is replaced.
+        if (firstBuild) {
+            ViewPagerHelper.bind(mMagicIndicator, mVpDisplay)
+        }
     }
 
     fun onBackClick(view: View) {
